The main feedback page can hide its navigation (the step indicator, the back button and the divider), but only once, during inflation, and only when the presenter passes a true third page argument. Nothing can show the navigation again afterwards, hide it later, or ask whether it is hidden. A caller that wants this has to copy the page's own visibility rules by hand. Code that owns the page should be able to hide or show the navigation at any time, even before inflation. Every page argument combination that works today must behave exactly as it does now.

Today the navigation visibility is decided in one place only: near the end of onFinishInflate. After the controller has been bound and the choices filled, the page checks `args.length > 2 && (Boolean) args[2]`. If that is true, it sets the indicator to GONE. It then takes the custom submit layout's prevButton and, if that button is not null, sets both it and the layout's divider to GONE. The rule is only written down inline, and it only ever runs in one direction.

That leaves real gaps for anything that drives this page. The visibility can only be set through the presenter's pageArgs, and only at inflation time. It can never be turned back on. The page also keeps no record of having done it, so nothing can ask whether the navigation is currently hidden. A caller that wanted to restore it would have to repeat the rule itself. That means touching the indicator, checking prevButton for null, and remembering that the divider follows the prev button. The class exists to own that rule, so I want it to own that rule.

My plan is to make the hidden state a real property of the page. I keep it in a private boolean field. A public setter stores the value and applies it, and a public getter reports it. The actual view work moves into a private helper. It maps the flag to GONE or VISIBLE and writes that to the indicator. For the prev button and divider, it writes the same value, but only when prevButton exists, which keeps today's rule that the divider is touched only together with an existing prev button.

The helper must cope with views that do not exist yet. Before onFinishInflate, indicator and customSubmitLayout are both null. In edit mode, customSubmitLayout stays null even afterwards. So each view is null-checked, and the setter only records the state when the views are missing. I could have made the setter throw before inflation, the way the getters do with "Call must be after onFinishInflate." That would rule out the most natural use, which is deciding on the state right after constructing the page. Storing the state and applying it later is more useful and costs nothing.

To apply a stored state, onFinishInflate needs two hooks. The first goes right after the indicator is cached. That is the only navigation view a layout preview ever reaches, because the rest of the method is skipped in edit mode. The second goes right after the select and custom submit wrappers are created, because only then do prevButton and the divider become reachable. Both hooks run only when the stored state is hidden. This matters. Running the helper unconditionally would force VISIBLE onto views that the layout might have inflated differently, and that would change the default behaviour. Guarded this way, a page nobody has configured keeps its inflated visibility exactly as before.

Both hooks sit before the presenter lookup, so the early returns there do not matter. A missing or collected presenter returns early, and so does an empty pageArgs entry or a null reason. In all these cases the stored state has already been applied by then. Today, those paths never touch the navigation at all. That is still true when nobody sets the state, so existing callers see no difference.

The args[2] block then shrinks to a call to the setter with true, under exactly the same condition as before. It still comes after controller.updateChoices and after the optional showSubmitPage, so the order of side effects stays as it is. One thing differs internally. The old block went through page, which is controller.page, while the helper uses this page's own fields. The controller is constructed with this page, so controller.page is probably the same object and the result is identical. The getters on page would have thrown on null in any case, and on this path the fields are set by then.

I also have to decide what a false args[2] means. Today it does nothing, and I keep it that way. A false value, or a missing one, leaves the current state alone rather than forcing the navigation visible. So a caller that hid the navigation before inflation is not silently overridden by {reason, false} or {reason, false, false}. The arguments can still only hide, exactly as they can now, and the comment above the check says so.

Here is a concrete case. Take pageArgs holding {reason, false, true}. Today the indicator, prev button and divider end up GONE, and the page forgets that it did this. With the change they end up GONE in the same way, the getter then reports true, and calling the setter with false later makes all three VISIBLE again. If prevButton is null, the indicator is restored and the divider is left alone, just as it is left alone when hiding.

A second case shows the new path. Suppose the owner calls the setter with true before inflation, and there is no presenter at all. Today that is impossible, and the page would keep its navigation. With the change, the first hook hides the indicator. The second hook then hides the prev button and divider, since the custom submit layout exists outside edit mode. Then the method returns early because the presenter is null. The navigation is hidden even though no arguments were read.

Restoring uses VISIBLE, and that assumes the layout inflates these three views as visible. I think that is probably so, since the existing code only ever hides them. The controller also seems to touch the indicator's state, not its visibility. Still, this has to be checked against the layout and against the controller's prev-button handling before I rely on it. If the controller ever toggles prevButton visibility itself, a later call to the setter with false would override that choice.

Names matter here. FeedbackMainController and FeedbackPresenter reach this page only through its getters, its controller field and the LAYOUT constant. I change none of those. getIndicator, getCustomSubmitLayout and the rest still return the same objects with the same null messages. The new field is private, so no public surface changes apart from the two new methods. I also update the class comment so it mentions that the navigation can be hidden or shown again from code, with a state set early taking effect when inflation finishes.

A test should pin down several things. A page inflated with {reason, false} leaves the indicator, prev button and divider at their inflated visibility and reports not hidden. With {reason, false, true} all three are GONE and it reports hidden. Calling the setter with false afterwards makes them VISIBLE. Calling the setter with true before inflation hides everything once inflation finishes, even with no presenter bound. In edit mode only the indicator is affected. A null prevButton leaves the divider untouched whether hiding or showing.

Finally, the args[2] check keeps the same shape. An entry shorter than three elements is still fine. A non-Boolean third element still fails with the same cast exception as today, because the condition is unchanged; only the body it guards is different.

@@ -5,7 +5,9 @@
  * weakly in FeedbackGlobals.sharedState. It reads this page's entry in the presenter's pageArgs to
  * get the selected reason, whether to open the submit view, and optionally whether to hide the
  * indicator and back button. It then records the reason in the shared FeedbackInfo, rebuilds one
- * choice per scene and sends every button click to the controller.
+ * choice per scene and sends every button click to the controller. The navigation can also be
+ * hidden or shown again from code at any time; a state set before inflation is applied when
+ * inflation finishes.
  */
 package com.ixtafen.feedback.internal;
 
@@ -61,6 +63,12 @@
   public TextView title;
 
   /**
+   * Whether the indicator, the prev button and the divider are hidden. Kept so that a state set
+   * before inflation can be applied once the views exist.
+   */
+  private boolean navigationHidden;
+
+  /**
    * Constructor for FeedbackMainPage
    * @param context Application context
    * @param attrs Attribute set for view
@@ -102,6 +110,41 @@
 
   public @NonNull TextView getTitle() {
     return Objects.requireNonNull(title, "Call must be after onFinishInflate.");
+  }
+
+  /**
+   * Hides or shows the navigation of this page: the indicator, the prev button and the divider.
+   * The state is kept, so a call made before inflation takes effect in onFinishInflate.
+   * @param hidden true to hide the navigation, false to show it again
+   */
+  public void setNavigationHidden(boolean hidden) {
+    navigationHidden = hidden;
+    applyNavigationVisibility();
+  }
+
+  /**
+   * @return true if the navigation is hidden, by a call to setNavigationHidden or by the
+   *     hide-navigation page argument
+   */
+  public boolean isNavigationHidden() {
+    return navigationHidden;
+  }
+
+  private void applyNavigationVisibility() {
+    int visibility = navigationHidden ? GONE : VISIBLE;
+    // Before inflation neither view exists yet; the stored state is applied once they do.
+    if (indicator != null) {
+      indicator.setVisibility(visibility);
+    }
+    // In edit mode customSubmitLayout stays null, so only the indicator follows the state there.
+    if (customSubmitLayout != null) {
+      View prevButton = customSubmitLayout.prevButton;
+      // The divider follows the state only together with an existing prev button.
+      if (prevButton != null) {
+        prevButton.setVisibility(visibility);
+        customSubmitLayout.divider.setVisibility(visibility);
+      }
+    }
   }
 
   @Override
@@ -117,6 +160,11 @@
     View indicatorView = findViewById(R.id.feedback_indicator);
     Objects.requireNonNull(indicatorView, "View is null");
     indicator = (FeedbackIndicator) indicatorView;
+    // A hidden state set before inflation reaches the indicator here; in edit mode this is the
+    // only navigation view it reaches.
+    if (navigationHidden) {
+      applyNavigationVisibility();
+    }
     // In a layout preview only the title and indicator are looked up; the wrappers and all
     // presenter binding are skipped.
     if (!isInEditMode()) {
@@ -126,6 +174,11 @@
       View selectView = findViewById(R.id.feedback_select_layout);
       Objects.requireNonNull(selectView, "View is null");
       selectLayout = new SelectLayout((NestedScrollView) selectView);
+      // The prev button and divider are reachable only from here on, so a stored hidden state is
+      // applied again, before any early return below.
+      if (navigationHidden) {
+        applyNavigationVisibility();
+      }
 
       // Bind the controller to the current presenter and the arguments stored for this page
       Reference presenterRef = (WeakReference) FeedbackGlobals.sharedState.presenterRef;
@@ -194,17 +247,11 @@
         }
       }
       // The length check makes args[2] optional. For example, {reason, false} keeps the indicator,
-      // while {reason, false, true} hides the indicator, the prev button and the divider.
+      // while {reason, false, true} hides the indicator, the prev button and the divider. A false
+      // or missing args[2] leaves the current state alone, so navigation hidden earlier stays
+      // hidden.
       if (args.length > 2 && (Boolean) args[2]) {
-        page.getIndicator().setVisibility(GONE);
-
-        CustomSubmitLayout layout = page.getCustomSubmitLayout();
-        View prevButton = layout.prevButton;
-        // The divider is hidden only together with an existing prev button.
-        if (prevButton != null) {
-          prevButton.setVisibility(GONE);
-          layout.divider.setVisibility(GONE);
-        }
+        setNavigationHidden(true);
       }
     }
   }
